Today a caller can ask whether a packet is a Vorbis header, but not which one. The only way to learn that is to build the typed header packet and test or cast the result. The stream handler relies on a first packet that passes the general check being the identification header, when it could equally be a comment or setup header. Callers should be able to ask which of the three headers a packet starts with, and whether a valid packet is one particular header, without building anything. Existing checks and the typed packets created must stay as they are.

The check in isVorbisHeader does two things: it rejects a packet whose isValid() is false, and otherwise hands over to hasVorbisSignature. That second method reads the first byte, accepts it only if it is 0x01, 0x03 or 0x05, and then compares the signature bytes. So the code works out exactly which header it is looking at, and then throws that knowledge away by returning a boolean.

The type surfaces again only in createHeaderPacket, which checks the signature, reads the first byte a second time and switches on it to pick IdentificationHeader, CommentHeader or SetupHeader. A caller that merely wants to know the kind must therefore construct an object and look at its class. That is a roundabout way to read one byte, and the construction probably parses or at least holds the packet.

The need is concrete. OggStreamHandler calls isVorbisHeader(packet) and casts the result of createHeaderPacket(packet) to IdentificationHeader. Take a valid packet whose first byte is 0x03 followed by the right signature. The general check says true, the factory returns a CommentHeader, and the cast probably fails with a ClassCastException. Nothing in the utility lets the handler put the narrower question first. I am not changing that caller here, but I want the question to be available to it.

I add two queries that mirror the split already present. One, getHeaderType, returns the type of a packet by its signature alone, as hasVorbisSignature does. The other is an overload of isVorbisHeader that takes a wanted type and includes the validity check, as the one-argument version does. Keeping that parallel means nobody has to learn a new rule about which methods consult isValid(), and the comment on getHeaderType states it outright. The three type values become public constants, since callers now have to pass and compare them, and the existing comparisons use the same names so the values live in one place.

An enum would be the more elaborate alternative. I prefer plain ints because the rest of the class already treats the type as an int, and writeVorbisSignature takes one as a parameter, so the constants can be passed there directly. Having callers test with instanceof on the factory's result would need no new code at all, but it keeps the needless construction and, since createHeaderPacket does not check isValid(), it would answer for invalid packets too.

For a packet that carries no Vorbis signature the type query returns TYPE_NONE, which is -1. A first byte of 0xFF also sign-extends to -1, so I checked that the two cannot be confused: such a byte fails the comparison with the three accepted types, and the answer is TYPE_NONE on account of the failed check, not because the raw byte leaks out. Asking the new overload for TYPE_NONE, or for any number outside the three, gives false, because a packet that passes the general check always has one of the accepted types.

Running the 0x03 packet through the new lines, getHeaderType gives 3, the overload gives false for TYPE_IDENTIFICATION and true for TYPE_COMMENT, and the one-argument check still gives true. If the same packet were invalid, getHeaderType would still give 3 while both forms of isVorbisHeader would give false. A packet starting with 0x81 becomes -127 when widened, is refused as it is today, and yields TYPE_NONE.

createHeaderPacket can then switch directly on the type query, which removes its own second reading of the byte. The mapping stays the same: 1, 3 and 5 lead to the same three classes, and TYPE_NONE matches no case, so control reaches the UnknownHeader return just as a missing signature does now. It still does not consult isValid(), so the comment that says so remains true and stays with the switch. No existing signature changes, and the calls in OggStreamHandler compile and behave as before.

A test should pin the type query for each of the three first bytes and for a packet with a wrong signature. It should also cover the overload with a matching type, a different type and TYPE_NONE, and an invalid packet, where the two queries deliberately differ. Finally, it should assert the class that createHeaderPacket returns for each type and for an unrecognised packet, since that is the one existing path whose structure moves.

@@ -4,6 +4,18 @@
  * Utility for detecting and creating Vorbis header packets.
  */
 public class VorbisHeaderUtil {
+
+    /** Type of the identification header packet. */
+    public static final int TYPE_IDENTIFICATION = 0x01;
+
+    /** Type of the comment header packet. */
+    public static final int TYPE_COMMENT = 0x03;
+
+    /** Type of the setup header packet. */
+    public static final int TYPE_SETUP = 0x05;
+
+    /** Result of getHeaderType for a packet without a Vorbis signature. */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Returns whether the packet is a valid Vorbis header packet.
@@ -13,6 +25,14 @@
             return false;
         }
         return hasVorbisSignature(packet);
+    }
+
+    /**
+     * Returns whether the packet is a valid Vorbis header packet of the given type, which is one of
+     * TYPE_IDENTIFICATION, TYPE_COMMENT and TYPE_SETUP. Any other type gives false.
+     */
+    public static boolean isVorbisHeader(Packet packet, int type) {
+        return isVorbisHeader(packet) && getHeaderType(packet) == type;
     }
 
     /**
@@ -27,7 +47,7 @@
         // The byte is sign-extended, so values from 0x80 up turn negative and never match 1, 3 or
         // 5.
         int type = data[0];
-        if (type != 0x01 && type != 0x03 && type != 0x05) {
+        if (type != TYPE_IDENTIFICATION && type != TYPE_COMMENT && type != TYPE_SETUP) {
             return false;
         }
         return data[1] == 0x76 &&
@@ -39,21 +59,29 @@
     }
 
     /**
+     * Returns the type of Vorbis header the packet data starts with, or TYPE_NONE if it has no
+     * Vorbis signature. Like hasVorbisSignature, this does not check packet.isValid().
+     */
+    public static int getHeaderType(Packet packet) {
+        if (!hasVorbisSignature(packet)) {
+            return TYPE_NONE;
+        }
+        return packet.getData()[0];
+    }
+
+    /**
      * Creates the appropriate typed header packet for the given packet.
      */
     public static HeaderPacket createHeaderPacket(Packet packet) {
-        if (hasVorbisSignature(packet)) {
-            // Unlike isVorbisHeader, this path skips packet.isValid(). A missing signature falls
-            // through to UnknownHeader.
-            int type = packet.getData()[0];
-            switch (type) {
-                case 0x01:
-                    return new IdentificationHeader(packet);
-                case 0x03:
-                    return new CommentHeader(packet);
-                case 0x05:
-                    return new SetupHeader(packet);
-            }
+        // Unlike isVorbisHeader, this path skips packet.isValid(). A missing signature falls
+        // through to UnknownHeader.
+        switch (getHeaderType(packet)) {
+            case TYPE_IDENTIFICATION:
+                return new IdentificationHeader(packet);
+            case TYPE_COMMENT:
+                return new CommentHeader(packet);
+            case TYPE_SETUP:
+                return new SetupHeader(packet);
         }
         return new UnknownHeader(packet);
     }
